The conversion from bit-error ratio strings to threshold codes recognises only one spelling of each ratio. 1E-6 becomes 4, but 1e-6, 1.0E-6 or 1E-06 becomes 255, the value for an unknown ratio, although all of them mean the same threshold. A queried threshold written that way is therefore stored as unknown. Every decimal spelling of the nine ratios from 1E-9 to 1E-1, with or without surrounding blanks, should give that ratio's code. Other ratios and text that is not a number should still give 255, and the reverse conversion should keep its results.

The fault sits in convertSDSFValue. It takes a ratio as text and walks a chain of equals calls against ONE_E_9 down to ONE_E_1, returning STR_VALUE_1 to STR_VALUE_9. Whatever matches none of the nine strings falls into the last else and comes back as 255. The comment above the chain says as much: the match is exact and case-sensitive, and 1e-6 gives 255. That is an honest description of behaviour that is wrong for a numeric quantity.

A ratio is a number, and the same number can be written in several ordinary ways. 1E-6, 1e-6, 1.0E-6, 1E-06 and 0.000001 all denote one threshold. The present code treats the first as known and the others as unknown, so the outcome depends on the formatting habits of whoever produced the text and not on the threshold itself. Nothing in the method signals the difference between a badly spelled ratio and a truly unsupported one.

This matters because of where the text comes from. TEQueryBitErrorBean passes the values of its B1 and B2 SFBER and SDBER parameters straight into this method and stores the result with setBitErrorvalue. Those values are probably taken from a device reply, so their spelling is not under this program's control. A device that writes a lower-case exponent or a padded one would have all four thresholds recorded as 255.

The damage can then travel further. TEApplyBitErrorBean runs codes through convertNESDSFValue before it builds its parameters, and that method gives 255 back for 255. If a stored code is reused when settings are applied, which is probable but would have to be checked in that bean, a perfectly valid threshold could turn into a meaningless 255 on the way out. Getting the first conversion right removes that risk at its source.

Let me put values on it. With 1e-6 the present chain compares against nine upper-case strings, none of them equal, and returns 255. Under the new lines the text becomes a BigDecimal, the loop finds it numerically equal to the fourth entry of RATIO_VALUES, and the method returns STR_VALUE_4, which is 4. With 1E-6 the present chain returns 4 on its fourth test, and the new loop also returns 4.

A second example is 1.0E-03. At present it matches nothing and yields 255. After the change it parses to a thousandth, which equals the seventh ratio, so the answer is 7. By contrast 5E-6 yields 255 today and still does afterwards, because it is a genuine number that equals none of the nine. I do not want rounding to the nearest step: that would report a threshold nobody configured.

The cheapest fix would be upper-casing the input, or switching to equalsIgnoreCase. It would cover 1e-6 and nothing else, leaving 1.0E-6 and 1E-06 broken for the same reason. Listing extra spellings in the chain has the same weakness and makes it longer with each variant. Comparing by value settles the whole class of problem at once, and it replaces nine hand-written branches with one loop.

For the numeric type I prefer BigDecimal to double. These are decimal fractions, and BigDecimal holds them exactly, so equality needs no tolerance and no argument about how large one should be. Double parsing also accepts things that are no sensible ratio text, such as a trailing type suffix or NaN. The one trap is that BigDecimal.equals takes the scale into account, so 1.0E-6 and 1E-6 would be unequal; compareTo is the right call, and I leave a short remark beside it.

The ratios live in a private array built from the existing ONE_E constants, with a second array holding the matching STR_VALUE codes in the same order. The public constants keep their names and their values, so anything elsewhere that refers to them is unaffected. I could compute the code from the exponent, since the two add up to 10, but a table states the pairing plainly and keeps those constants in use.

Text that is not a number needs care, because the BigDecimal constructor throws NumberFormatException and the present method simply answers 255 for such text. I catch that exception in the method and return 255, so an empty string, a word or a stray symbol gives callers what it gives now. Zero and negative numbers parse but equal no entry, so they also end at 255. The text 255 itself parses, matches nothing, and stays 255.

Surrounding blanks are the other small variation. The BigDecimal constructor rejects them, so I trim first. That means a ratio padded with spaces now gives its code where the exact comparison gave 255, which fits the aim of judging the threshold and not its layout. A null argument fails with a NullPointerException today, at the first equals call, and still does at the trim call; I see no reason to bring that question into this change.

The reverse direction, convertNESDSFValue, needs no change in logic. It starts from a code such as 1 and produces the one spelling 1E-9, and that is the form we want to send. What does shift is the relationship between the two methods. They are no longer strict inverses on text: 1e-6 goes to 4 and comes back as 1E-6. For the nine plain spellings the round trip is still exact, and I update the comment there to say so.

Other comments need the same attention. The class description speaks of mapping ratio strings to codes, and the remark above the ONE_E constants reads as if those strings were the only accepted inputs. Both should say that any decimal spelling is accepted, while the plain form is what the way back produces. The comment inside convertSDSFValue claims the opposite of the new behaviour, so it has to be replaced together with the chain.

A test should first pin the nine plain spellings to 1 through 9, so the table order cannot slip unnoticed. Next it should check that 1e-6, 1.0E-6, 1E-06, 0.000001 and a blank-padded 1E-6 all give 4. It should hold 255 for 5E-6, 1E-10, 1, 0, an empty string and a plain word. Last, it should send 1e-6 through both conversions and expect 1E-6, which captures the visible benefit in one line.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for bit-error threshold settings: a lazily created singleton holds a support
  * attribute list and an aid-to-mod2 map that callers set and read back. It also provides
- * conversions used when building threshold commands. These map UI ratio strings 1E-9 to 1E-1 to NE
- * codes 1 to 9 and back, threshold type numbers to the layer (mod2) values OCN/OTU, and threshold
+ * conversions used when building threshold commands. These map UI ratio strings 1E-9 to 1E-1, in
+ * any decimal spelling, to NE codes 1 to 9 and back to the plain spelling, threshold type numbers
+ * to the layer (mod2) values OCN/OTU, and threshold
  * column ids to TL1 parameter names. It also builds line-rate-to-layer maps and copies threshold
  * lists element by element.
  */
@@ -10,6 +11,7 @@
 
 import com.huawei.nglct.nelist.model.alarm.TEBitErrorTh;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,8 +74,9 @@
     private HashMap aidMod2Map = new HashMap();
     
     /**
-     * UI ratio strings; the exponent and the NE code add up to 10, so 1E-9 pairs with 1 and 1E-1
-     * with 9.
+     * UI ratio strings in their plain spelling; the exponent and the NE code add up to 10, so 1E-9
+     * pairs with 1 and 1E-1 with 9. convertSDSFValue also accepts other spellings of the same
+     * numbers, while convertNESDSFValue always returns the plain one.
      */
     public static final String ONE_E_9 = "1E-9";
 
@@ -110,6 +113,28 @@
     public static final String STR_VALUE_2 = "2";
 
     public static final String STR_VALUE_1 = "1";
+    
+    /**
+     * The supported ratios as numbers; each one belongs to the code at the same index of
+     * RATIO_CODES.
+     */
+    private static final BigDecimal[] RATIO_VALUES = {
+        new BigDecimal(ONE_E_9),
+        new BigDecimal(ONE_E_8),
+        new BigDecimal(ONE_E_7),
+        new BigDecimal(ONE_E_6),
+        new BigDecimal(ONE_E_5),
+        new BigDecimal(ONE_E_4),
+        new BigDecimal(ONE_E_3),
+        new BigDecimal(ONE_E_2),
+        new BigDecimal(ONE_E_1)
+    };
+    
+    private static final String[] RATIO_CODES = {
+        STR_VALUE_1, STR_VALUE_2, STR_VALUE_3,
+        STR_VALUE_4, STR_VALUE_5, STR_VALUE_6,
+        STR_VALUE_7, STR_VALUE_8, STR_VALUE_9
+    };
     
     public static final String STR_SDBER = "SDBER";
 
@@ -198,55 +223,34 @@
      */
     public static String convertSDSFValue(String value)
     {
-        // Exact, case-sensitive match. For example 1E-6 gives 4, and an unlisted string such as
-        // 1e-6 gives 255.
-        if (value.equals(ONE_E_9))
-        {
-            return STR_VALUE_1;
-        }
-        else if (value.equals(ONE_E_8))
-        {
-            return STR_VALUE_2;
-        }
-        else if (value.equals(ONE_E_7))
-        {
-            return STR_VALUE_3;
-        }
-        else if (value.equals(ONE_E_6))
-        {
-            return STR_VALUE_4;
-        }
-        else if (value.equals(ONE_E_5))
-        {
-            return STR_VALUE_5;
-        }
-        else if (value.equals(ONE_E_4))
-        {
-            return STR_VALUE_6;
-        }
-        else if (value.equals(ONE_E_3))
-        {
-            return STR_VALUE_7;
-        }
-        else if (value.equals(ONE_E_2))
-        {
-            return STR_VALUE_8;
-        }
-        else if (value.equals(ONE_E_1))
-        {
-            return STR_VALUE_9;
-        }
-        else
+        // Matched by numeric value, not by spelling. For example 1E-6, 1e-6 and 1.0E-06 all give
+        // 4; any other ratio, and text that is not a number, gives 255.
+        BigDecimal ratio = null;
+        try
+        {
+            ratio = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
         {
             return "255";
         }
+        for (int i = 0; i < RATIO_VALUES.length; i++)
+        {
+            // compareTo, because equals would tell 1.0E-6 from 1E-6
+            if (ratio.compareTo(RATIO_VALUES[i]) == 0)
+            {
+                return RATIO_CODES[i];
+            }
+        }
+        return "255";
     }
     
     public static String convertNESDSFValue(String value)
     {
         
-        // Inverse of convertSDSFValue. For example 4 gives 1E-6; anything outside 1 to 9 gives
-        // 255, so 255 maps to 255 in both directions.
+        // Reverse of convertSDSFValue, always in the plain spelling. For example 4 gives 1E-6, even
+        // if the code was read from 1e-6; anything outside 1 to 9 gives 255, so 255 maps to 255 in
+        // both directions.
         if (value.equals("1"))
         {
             return "1E-9";
